The fingerprint opt-in screen can only be used inside the fingerprint login activity. Its enable and keep-password buttons cast the hosting context to that activity, so hosting the screen anywhere else, such as a settings page or an onboarding flow, makes the first click crash. Hosts should be able to supply their own handlers for these two actions. When no handler is supplied, the screen should keep behaving exactly as it does now. Hosts must also be able to install or replace the handler at any point, including after the view is set up.

Today setListeners wires the enable button to a lambda that casts viewContext to TouchIDLoginActivity and calls enableTouchId(). The keep-password button does the same cast and calls openDashboard("Login"). The comment above them already names the consequence: any other host gets a ClassCastException on click. The screen's own work is to show the info panel, grey out the enable button and open security settings, and none of that depends on the activity. Only these two actions tie the view to one host, so they are where an option belongs.

The option I want is a small callback type nested in the view. It has one method per action, onEnableTouchId and onKeepUsingPassword, and a public setter stores it. I considered a required constructor argument. That would break every existing call site of TouchIdLoginView(ViewContext), and the task asks that current use keeps working untouched. I also considered dropping the cast and requiring every host to implement an interface. That forces a change on TouchIDLoginActivity, which lives elsewhere and which I do not want to touch from this file. An optional listener with a fallback to the present cast gives new hosts a way in and leaves the existing path alone.

The source string "Login" stays in the fallback branch only. A custom host deciding to "keep using the password" may not want a dashboard at all, so onKeepUsingPassword takes no argument and leaves the meaning to the host. TouchIDLoginActivity gets exactly the call it gets today, openDashboard("Login").

Timing matters. onInit has to run before setListeners, and a host may well create the view, let the base class initialise it, and only then call the setter. So the click lambdas must not capture the listener when they are created. Instead each lambda calls a private dispatch method. That method reads the actionListener field at click time and either calls the listener or falls back to the cast. The setter can therefore be called before or after setListeners, and passing null returns to the activity fallback. The field is private because only the setter and the dispatch methods need it. The nested interface is public so outside hosts can implement it.

The notNow and settings buttons are unchanged. They only touch touchInfoView and getActivity(), which work under any host. The settings handler's delayed hide and its Handler remark stay as they are.

Two comments need updating. The header says the enable and keep-password actions are handed to the hosting activity, which becomes only half true. It should say they go to the listener when one is set and to the hosting activity otherwise. The comment in setListeners should say the ClassCastException now happens only when no listener is set and the host is not TouchIDLoginActivity. Nothing else in the file makes claims about these actions.

Take an example. The view is hosted by TouchIDLoginActivity with no listener set, and the user taps the enable button. Before and after, enableTouchId() runs on the activity. The user taps keep-password, and openDashboard("Login") runs as before. Now take a view hosted by some other activity whose host calls the setter with a listener after init. Today, tapping enable throws ClassCastException from the cast. With the listener in place, tapping enable calls onEnableTouchId on the listener and never evaluates the cast. Tapping keep-password calls onKeepUsingPassword. If that host later sets the listener back to null, a tap fails the same way it does today, which matches the updated comment.

There are no callers elsewhere that need to change. The public fields, the constructor and the show and enable methods keep their names and behaviour, so existing users compile and behave the same. Adding a nested interface and a method does not affect anything that extends or references BaseFragment.

A test should pin down three things. With no listener and a TouchIDLoginActivity host, clicks reach enableTouchId and openDashboard("Login"). With a listener set after setListeners has run, clicks reach the listener and the activity is never called. With a listener set and then cleared with null, behaviour returns to the activity fallback. A mocked listener with a non-activity viewContext would also confirm that no cast happens on the listener path.

@@ -2,9 +2,10 @@
  * Screen that offers to turn on fingerprint login, with buttons to enable it, keep using the
  * password, dismiss an info panel or open the system security settings. onInit looks up the
  * buttons and the info panel, which setListeners and the show and enable methods then use, so it
- * has to run first. The enable and keep-password actions are handed to the hosting activity.
+ * has to run first.
  * disableEnableButton and enableEnableButton switch the enable button between greyed out at half
- * alpha and normal.
+ * alpha and normal. The enable and keep-password actions go to the listener set with
+ * setActionListener; when none is set they are handed to the hosting activity as before.
  */
 package unnamed;
 
@@ -23,8 +24,27 @@
     public Button settingsButton;
     public View touchInfoView;
 
+    // Receives the enable and keep-password actions in place of the hosting activity.
+    private ActionListener actionListener;
+
+    /**
+     * Callback for the two actions this view does not handle itself. Set one when the view is
+     * hosted by something other than TouchIDLoginActivity.
+     */
+    public interface ActionListener {
+        void onEnableTouchId();
+
+        void onKeepUsingPassword();
+    }
+
     public TouchIdLoginView(ViewContext ui) {
         super(ui);
+    }
+
+    // May be called before or after setListeners; the listener is read when a button is clicked.
+    // Passing null falls back to the hosting activity.
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -43,11 +63,12 @@
 
     @Override
     public void setListeners() {
-        // These handlers cast viewContext to TouchIDLoginActivity; hosting this view anywhere else
-        // makes a click throw ClassCastException.
-        enableButton.setOnClickListener(view -> ((TouchIDLoginActivity) viewContext).enableTouchId());
+        // Without an action listener these handlers fall back to casting viewContext to
+        // TouchIDLoginActivity; hosting this view anywhere else then makes a click throw
+        // ClassCastException.
+        enableButton.setOnClickListener(view -> dispatchEnableTouchId());
 
-        keepPasswordButton.setOnClickListener(view -> ((TouchIDLoginActivity) viewContext).openDashboard("Login"));
+        keepPasswordButton.setOnClickListener(view -> dispatchKeepUsingPassword());
 
         notNowButton.setOnClickListener(view -> touchInfoView.setVisibility(View.GONE));
 
@@ -76,4 +97,20 @@
         enableButton.setAlpha(1f);
     }
 
+    private void dispatchEnableTouchId() {
+        if (actionListener != null) {
+            actionListener.onEnableTouchId();
+        } else {
+            ((TouchIDLoginActivity) viewContext).enableTouchId();
+        }
+    }
+
+    private void dispatchKeepUsingPassword() {
+        if (actionListener != null) {
+            actionListener.onKeepUsingPassword();
+        } else {
+            ((TouchIDLoginActivity) viewContext).openDashboard("Login");
+        }
+    }
+
 }
